The month picker popup keeps its grid adapter only after it has been shown for the first time. Both achievement fragments call `clearChecked` on the popup, and `onNotify` exists for the same kind of outside refresh. Either call made before the user has opened the picker fails, because there is no adapter yet.

The selection state is just the checked flags in the lists, so clearing or refreshing it should work at any point after the popup is constructed. Clearing should also refresh the grid once rather than once per month, including when the list is empty.

The popup's selection lives entirely in the checked flags of the `ChooseMonthModel` items in `showList1`. Those lists are handed in by the constructor and shared by reference with the host fragment. The adapter, however, is created inside `onCreate`, together with its item click listener. `onCreate` belongs to the popup's own lifecycle and most likely runs only when the popup is first shown. Until then `chooseMonthAdapter` is null.

`clearChecked` loops over `showList1` and calls `chooseMonthAdapter.notifyDataSetChanged()` inside the loop. `onNotify` calls it directly. Both fragments hold a `customPartShadowPopupView` and call `clearChecked` on it, probably when the user picks a month in their own inline list. Nothing stops that from happening before the picker has ever been opened.

Take a `showList1` of seven months and a user who has not opened the popup yet. Today `clearChecked` sets item 0 unchecked and then dereferences the null adapter, which throws a `NullPointerException`. Items 1 to 6 keep whatever flags they had, so the crash also leaves the state half cleared. `onNotify` in the same situation throws at once. The file's header comment even warns that these methods must wait for creation. A caller that only wants to reset the flags has no reason to know about that ordering.

The adapter needs only `showList1` and `context`, and both are fields by the end of the constructor. The click listener captures only `fragment`, the two lists, the adapter field and `dismiss()`, and all of those are available there too. So I build the adapter and attach the listener in the constructor and make the field `final`. `onCreate` is left to find the `RecyclerView`, set the five-column `GridLayoutManager` and bind the existing adapter.

Calling `notifyDataSetChanged` on an adapter with no attached `RecyclerView` is harmless, because there are simply no observers. When the grid is bound later, it reads the current flags from `showList1`, so a clear done before the first show is visible as soon as the grid appears.

I considered the other fix the code suggests: keep building in `onCreate` and skip the refresh in `clearChecked` and `onNotify` when the adapter is missing. That splits the popup's state between "created" and "not created" and leaves a nullable field that every future method would have to remember to check. Building the adapter once with the popup removes the condition entirely. It also means that if the popup library ever runs `onCreate` again on a re-created view, the same adapter and listener are rebound rather than replaced, though I have not confirmed whether that re-creation happens in practice.

The click handler's body stays exactly as it is. It still clears the fragment's checks through `clearChecked` on either achievement fragment type, still unchecks every item in both `showList` and `showList1`, and still checks `showList1.get(position)`. It then refreshes and dismisses. Only its location moves. `onCheckedChangedListener` is unchanged, so the fragments' `index = onCheckedChangedListener() + showList.size()` keeps working as before.

The second weakness sits in `clearChecked` itself. The refresh sits inside the loop, so seven months cause seven full data-set refreshes where one would do. An empty `showList1` causes none at all. The existing comment states exactly that, which makes the behaviour explicit rather than intended. I move the single `notifyDataSetChanged` after the loop. For seven items there is now one refresh after all flags are false, and for an empty list there is one refresh as well. With the constructor change that call can no longer fail, so running it unconditionally is safe. The comment that described the per-item refresh would become false, so it goes, and the header comment and the field get wording that matches the new lifetime of the adapter.

The edge cases are few. An empty `showList1` now produces one harmless refresh instead of none. Calling `clearChecked` repeatedly before showing just rewrites false flags. `onNotify` before showing becomes a no-op instead of a crash. The callers construct the popup with `getContext()`. If that were null, the adapter would now receive a null context at construction rather than at first show. That is the same value the existing code would already have passed in `onCreate`, so nothing gets worse there.

A test should construct the popup with a few months, one of them checked, and call `clearChecked` without showing it. It should then assert that no exception is thrown, that every item in `showList1` is unchecked, and that `onCheckedChangedListener` returns -1. A second case should call `onNotify` before showing and expect no failure. A third should show the popup, simulate a tap on position 3 and assert that `onCheckedChangedListener` returns 3, which confirms the listener attached in the constructor still drives the selection.

@@ -2,9 +2,9 @@
  * A drop-down popup that shows a five-column grid of month items from showList1. A tap clears the
  * checked state in the host fragment, if it is one of the two achievement fragment types, and in
  * both lists. It then checks only the tapped item, refreshes the grid and closes. Callers read the
- * choice with onCheckedChangedListener, which returns -1 when nothing is checked. onNotify and
- * clearChecked use the adapter built in onCreate, so they must run only after the popup has been
- * created.
+ * choice with onCheckedChangedListener, which returns -1 when nothing is checked. The adapter is
+ * built with the popup itself, so onNotify and clearChecked may run before the popup has ever been
+ * shown; the grid picks up the current checked flags once it is created.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -33,7 +33,11 @@
 
     private Context context;
     private Fragment fragment;
-    private ChooseMonthAdapter chooseMonthAdapter;
+    /**
+     * Built in the constructor rather than in onCreate, so it exists for the whole life of the
+     * popup and onNotify and clearChecked never find it missing.
+     */
+    private final ChooseMonthAdapter chooseMonthAdapter;
     /**
      * Only ever unchecked here, never shown or checked by this popup.
      */
@@ -53,22 +57,9 @@
         this.fragment = fragment;
         this.showList = showList;
         this.showList1 = showModel;
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.layout_choose_month;
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // Five columns per row, so twelve items, for example, lay out as rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        // The grid is only created the first time the popup is shown, but callers may clear or
+        // refresh the selection long before that, so the adapter cannot wait for onCreate.
         chooseMonthAdapter = new ChooseMonthAdapter(showList1, context);
-        recyclerView.setAdapter(chooseMonthAdapter);
         chooseMonthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +84,23 @@
         });
     }
 
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.layout_choose_month;
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        // Five columns per row, so twelve items, for example, lay out as rows of 5, 5 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        // The adapter already exists and reads showList1 directly, so any checks made or cleared
+        // before the popup was first shown appear as soon as the grid is bound.
+        recyclerView.setAdapter(chooseMonthAdapter);
+    }
+
     public int onCheckedChangedListener() {
         int selectPosition = -1;
         // The loop does not stop early, so if several items are checked the highest index wins.
@@ -113,8 +121,8 @@
     public void clearChecked() {
         for (int i = 0; i < showList1.size(); i++) {
             showList1.get(i).setChecked(false);
-            // The refresh runs once for each item, and not at all when the list is empty.
-            chooseMonthAdapter.notifyDataSetChanged();
         }
+        // One refresh after all flags are cleared, which also runs when the list is empty.
+        chooseMonthAdapter.notifyDataSetChanged();
     }
 }
